The interstitial runtime string is read too literally. A segment with stray spaces around the number, such as " 12 ", makes the whole load fail and lands in the exception path and analytics. A segment that holds only spaces is stored as the bucket, frequency or cooldown. A negative start puzzle is accepted without complaint. Loading should tolerate surrounding whitespace and treat blank segments like empty ones, so they keep the value already held. It should reject a negative start puzzle. A rejected string must leave every value unchanged.

Today the loader splits the string on colons and requires at least four parts. It then handles each of the first four segments on its own. If `MediationUtil.isStringValid` accepts the first segment, it goes straight into `Integer.parseInt`. If it accepts any of the other three, that segment is assigned to its field exactly as written. Nothing is trimmed, and nothing checks the start value's range. A `NumberFormatException` from the parse falls into the catch block, which logs, reports through `Analytics.logException` and returns false.

The trouble comes from taking segments verbatim. Take " 12 :easy:3:60". The validity helper probably only rejects null or empty strings, so " 12 " passes it. `parseInt` then throws on the spaces, and the load fails and lands in analytics over what is only formatting. Take "5: :3:60". The bucket becomes a single space, and the JSON later reports that space under "itpb" instead of the earlier bucket. And "-2:easy:3:60" sets the start puzzle to -2 and returns true. A negative start puzzle is not a meaningful configuration.

I want one small private helper that reads a segment by index. It returns null when the segment fails `isStringValid`, trims it otherwise, and returns null again if nothing is left. A blank segment then behaves exactly like an empty one, which the present code already treats as "keep what is held". I looked at calling `trim()` inline at each of the four spots, but that repeats the same null, trim and empty sequence four times.

The load then reads all four segments into locals first. It works out the start puzzle, rejects a negative value and only then assigns the fields. In the present code the parse is the first thing that can fail, so a parse failure already leaves everything untouched. The new negative check also has to come before any assignment, or "-2:b:c:d" would update the bucket and then report failure. Staging into locals makes that ordering explicit and keeps it correct if more checks follow later. When the start segment is blank, the local starts from the current `interstitialStartPuzzle`. That value is 0 initially and can only ever hold something non-negative, so the check never trips on a value the string did not supply.

Under the new lines, " 12 :easy:3:60" gives start 12, bucket "easy", frequency "3", cooldown "60" and returns true, where today it returns false after an exception. "5: :3:60" sets start 5, frequency "3" and cooldown "60", keeps the previous bucket (null on a fresh instance) and returns true. "-2:easy:3:60" logs a rejection line and returns false with all four fields as they were. A non-numeric start such as "x:a:b:c" still throws inside `parseInt`, goes through the same catch block and returns false. Nothing has been assigned by then, as before.

What stays the same: the length check and its comment about "5:a:b" and trailing empty segments, the four existing debug log lines after a successful load, the catch block, the getters and the constructor. Extra segments beyond the fourth are still ignored. The getters still return strings, and the caller still writes them under the same JSON keys, so nothing downstream changes shape. The header comment describes the rules and has to say that segments are trimmed, that blank ones keep the held value, that the start value must be non-negative and that a false result changes nothing.

Tests should pin several cases. Whitespace around every segment is stripped on success. An all-space segment leaves the earlier value after a second load on the same instance. A negative start returns false and leaves all four getters at their earlier values, including the text fields that came after it in the string. The existing cases of fewer than four parts and a non-numeric start still return false.

One edge case deserves a note. "-0" parses to 0 and is accepted, which is harmless. A start segment of only spaces with valid text segments now succeeds and keeps the previous start value. Before, it probably threw, because `isStringValid` most likely let the spaces through to `parseInt`.

@@ -1,7 +1,9 @@
 /*
  * Parses a colon-separated string of four segments into an integer start value and three text
- * values: bucket, frequency and cooldown. Returns true once at least four segments are present and
- * the first parses.
+ * values: bucket, frequency and cooldown. Segments are trimmed, and a segment that is empty or
+ * blank keeps the value already held. Returns true once at least four segments are present and
+ * the first is blank or parses to a non-negative number; when it returns false, none of the
+ * values is changed.
  */
 package in.mellavo.admon.src.feature.adSurfacing.interstitial;
 
@@ -46,14 +48,29 @@
             // since trailing empty strings are dropped.
             if (splitData.length < 4)
                 return false;
-            if (MediationUtil.isStringValid(splitData[0]))
-                interstitialStartPuzzle = Integer.parseInt(splitData[0]);
-            if (MediationUtil.isStringValid(splitData[1]))
-                interstitialPuzzleBucket = splitData[1];
-            if (MediationUtil.isStringValid(splitData[2]))
-                interstitialFrequency = splitData[2];
-            if (MediationUtil.isStringValid(splitData[3]))
-                interstitialCooldown = splitData[3];
+
+            // Read every segment first and apply them only once all of them are acceptable, so a
+            // rejected string never leaves the runtime half updated.
+            String startSegment = readSegment(splitData, 0);
+            String puzzleBucket = readSegment(splitData, 1);
+            String frequency = readSegment(splitData, 2);
+            String cooldown = readSegment(splitData, 3);
+
+            int startPuzzle = interstitialStartPuzzle;
+            if (startSegment != null)
+                startPuzzle = Integer.parseInt(startSegment);
+            if (startPuzzle < 0) {
+                Log.d("DTC", "mediation log: adSurfacing: interstitial: rejected negative interstitialStartPuzzle " + startPuzzle);
+                return false;
+            }
+
+            interstitialStartPuzzle = startPuzzle;
+            if (puzzleBucket != null)
+                interstitialPuzzleBucket = puzzleBucket;
+            if (frequency != null)
+                interstitialFrequency = frequency;
+            if (cooldown != null)
+                interstitialCooldown = cooldown;
 
             Log.d("DTC", "mediation log: adSurfacing: interstitial: interstitialStartPuzzle " + interstitialStartPuzzle);
             Log.d("DTC", "mediation log: adSurfacing: interstitial: interstitialPuzzleBucket " + interstitialPuzzleBucket);
@@ -68,4 +85,13 @@
             return false;
         }
     }
+
+    // Returns the trimmed segment at the given index, or null when it is empty or blank.
+    private static String readSegment(String[] segments, int index) {
+        String segment = segments[index];
+        if (!MediationUtil.isStringValid(segment))
+            return null;
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
